On the phone number page, the verification code can only be submitted by tapping the submit button, so users who have just typed the code must leave the keyboard to continue. Let the keyboard's Done key on the code field submit as well, behaving exactly like the button.

The submit button, found by R.id.btn_submit, gets its click listener from the fragment itself, and that is the only trigger for submission set up at this point in the view initialisation. The code is the last thing a user types before submitting, so the natural next gesture is the keyboard's action key. Nothing here connects that key to the button, which probably sits below or behind the soft keyboard on small screens.

I want the key to go through submitButton.performClick() instead of starting verification separately. The existing click handling then stays the single route, and whatever it checks about the number and the code applies to both gestures without being copied. I also set the action on the code field explicitly to IME_ACTION_DONE, so the key does not depend on what the platform picks by default. That replaces any IME options the layout declares, so the layout should be checked for flags worth keeping. It should also be confirmed that the field is single-line, since a multi-line field normally shows Enter instead of an action key.

The listener returns false on purpose. For Done, the platform's default handling hides the keyboard when the listener has not consumed the action, and that is what I want while a result dialog appears. Other action ids, including the IME_NULL that a hardware Enter key may deliver, do not submit and keep their usual handling. The listener is attached after submitButton is assigned, so the button always exists when the key is pressed.

Take 123456 typed in the code field, followed by Done: at present that does not click the submit button, while with the listener it clicks it once, just as a tap would. With an empty field, Done also clicks the button and so gets the same response as tapping it. A test should pin down that IME_ACTION_DONE triggers exactly one click and that IME_ACTION_NEXT triggers none.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.com.galnevan.EnterpriseHall.R;
 import cn.com.galnevan.EnterpriseHall.constant.BindConstants;
@@ -122,6 +125,20 @@
 
         submitButton = (Button) view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+
+        // The keyboard's Done key on the code field submits too. It goes through the button's own
+        // click handling, so both ways behave the same.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
 
         if (getBaseActivity().pageConfig.isEmbedded) {
             submitButton.setBackgroundResource(R.drawable.logout_btn_selector);
